A cached session row carries a last read time, but the class only lets callers read or overwrite it. A write with an older time silently moves the session backwards, so each caller has to compare first, and there is no way to ask whether a session was ever read or was last read before some moment. Let the row answer both questions itself, let it accept a read time that can only move forward and say whether it moved, and let it be created with its id and read time in one step. Existing setters, no-argument creation and the stored default must behave as they do today.

The only way to change the read time today is setLastReadTimestamp, and it is a plain assignment: it boxes the argument with Long.valueOf and hands it to entityState under lastReadTimestampKey. It does not look at the value already there. For a column whose meaning is "when was this last read", that is the wrong thing to have as the sole option, because a read time should normally only grow.

The cost shows up in the callers. MusicCacheRepository compares getLastReadTimestamp with the current time before it calls the setter, which is exactly the rule the row could own. The same class also selects rows by lastReadTimestampKey against the current time minus one day, so the notion of a session being too old already exists in the program, but only as a query. Code that holds a single row has to write the comparison itself.

A concrete case: a row holds 1000 and a caller that captured its time a little earlier passes 900. Under the present setter the row ends up at 900, and the later read is forgotten. With the new markRead, 900 is not greater than 1000, so the method returns false and the row stays at 1000. Passing 1500 stores 1500 and returns true. Passing 1000 again returns false, since an equal time brings no news and there is no point handing it to entityState.

I could make setLastReadTimestamp itself refuse earlier times, which would need no new method. I reject that because it changes what an existing public setter does, and a caller that deliberately resets the time, for instance back to zero, would be ignored without any sign. So the setter keeps its body and its comment now says that it overwrites even with an earlier time, pointing to markRead for the other behaviour. The boolean result lets a caller skip saving a row that has not moved.

The two questions are small, but they need a definition. hasBeenRead compares the read time with zero, and isLastReadBefore is a strict less-than against a cutoff the caller supplies. I prefer a cutoff over a "maximum age" parameter, because the class then needs no clock and no opinion on how long a session should live. The one-day limit is the repository's policy and stays there. Strictness also matches the comparison the repository makes before it advances a row.

Zero as "never read" is not something I invent. The last_read_timestamp descriptor already sets fay to the string "0", which is probably the column default. At the moment that zero is a bare literal with no name. I introduce NEVER_READ as a long constant and derive the string from it with Long.toString, which yields "0" again, so the descriptor carries the same text as before and the stored format does not move. The constant is a compile-time value, so its place relative to the static initializer does not matter.

Creating a row in one step is the last piece. AlbumSync makes an empty SessionCache, sets the uuid and then the timestamp, and a caller that forgets the last call gets a row that looks unread. A constructor taking both values makes the read time an explicit choice, and NEVER_READ gives callers a readable argument when a session is merely being registered.

Adding a constructor with parameters has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. Several callers use new SessionCache() and then fill the row, and the table mapping probably needs it as well to build rows. So I declare the no-argument constructor explicitly and leave its body empty. Those callers compile and get the same unset row as now.

The two-argument constructor calls the setters, and they go through entityState. That is safe because entityState is assigned by a field initializer, and field initializers run after the superclass constructor and before the rest of the constructor body, wherever the field sits in the class. The field is declared far below the constructors, so I say this in its comment; if someone later moved that assignment into one constructor, the other would no longer compile, because the field is final.

There are a few edges I accept. A session that was never read holds zero, so isLastReadBefore returns true for it with any positive cutoff, which means it counts as old. That seems right for clean-up, and hasBeenRead is there for callers that want to treat such rows separately. A negative time passed to markRead on a fresh row is ignored, as it is below zero. None of this adds locking: two threads marking the same instance can still interleave between the comparison and the write, just as they can with the comparison done outside.

What I still want to check is that no subclass or superclass already declares a method called markRead, hasBeenRead or isLastReadBefore with the same parameters, because the new ones are final like the existing accessors. It is also worth confirming that the repository's query treats its boundary as strictly less-than before anyone swaps it for isLastReadBefore. I leave the callers alone here; they keep working and can adopt the new methods later.

A test should pin the forward-only rule with an earlier, an equal and a later time, checking both the return value and the stored time each time. It should also check that setLastReadTimestamp still moves backwards, that new SessionCache() reports not having been read, that the two-argument constructor returns both values through the getters, and that isLastReadBefore with a cutoff of 1000 is false for a row at 1000 and true for one at 999. Finally, a check that the timestamp descriptor still carries "0" guards the stored default.

@@ -3,7 +3,8 @@
  * column. These map to the inherited fields sourceId and sourceTime under the property names
  * "uuid" and "lastReadTimestamp". ArtistCache and FeedCache point their session_id columns at
  * uuidKey through suppliers. The static initializer builds both descriptors and then entityType,
- * and getters and setters go through each instance's entityState.
+ * and getters and setters go through each instance's entityState. The read time can be overwritten
+ * or only moved forward, and a row can tell whether it was read at all or before a given time.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	 * Lists lastReadTimestampKey before uuidKey.
 	 */
 	public static final kua<SessionCache> entityType;
+	/**
+	 * Read time of a session that has not been read yet. The last_read_timestamp descriptor carries
+	 * the same value as a string.
+	 */
+	public static final long NEVER_READ = 0L;
 
 	/**
 	 * Read and written only through uuidKey's faT accessor.
@@ -31,6 +37,22 @@
 	 * Read and written only through lastReadTimestampKey's faT accessor.
 	 */
 	private kvb lastReadTimestampProperty;
+
+	/**
+	 * Leaves both properties unset, for the entityType factory and for callers that fill in the row
+	 * step by step.
+	 */
+	public SessionCache() {
+	}
+
+	/**
+	 * Creates a row for the given session with its read time already set. Pass NEVER_READ for a
+	 * session that is only being registered.
+	 */
+	public SessionCache(String uuid, long lastReadTimestamp) {
+		this.setUuid(uuid);
+		this.setLastReadTimestamp(lastReadTimestamp);
+	}
 
 	/**
 	 * Returns whatever entityState yields for uuidKey, null included.
@@ -52,10 +74,40 @@
 
 	/**
 	 * Boxes with Long.valueOf before handing the value to entityState, even though the backing
-	 * field is a primitive long.
+	 * field is a primitive long. Overwrites the current read time even with an earlier one; use
+	 * markRead to keep the latest.
 	 */
 	public final void setLastReadTimestamp(long timestamp) {
 		this.entityState.a(lastReadTimestampKey, Long.valueOf(timestamp));
+	}
+
+	/**
+	 * Moves the read time forward to the given time. An equal or earlier time is ignored, and
+	 * nothing is handed to entityState for it.
+	 *
+	 * @return true if the read time moved, false if the row already had this time or a later one
+	 */
+	public final boolean markRead(long timestamp) {
+		if (timestamp <= this.getLastReadTimestamp()) {
+			return false;
+		}
+		this.setLastReadTimestamp(timestamp);
+		return true;
+	}
+
+	/**
+	 * False as long as the read time is still NEVER_READ.
+	 */
+	public final boolean hasBeenRead() {
+		return this.getLastReadTimestamp() != NEVER_READ;
+	}
+
+	/**
+	 * Strict comparison: a session read exactly at the cutoff is not before it. A session that was
+	 * never read is before any positive cutoff.
+	 */
+	public final boolean isLastReadBefore(long cutoff) {
+		return this.getLastReadTimestamp() < cutoff;
 	}
 
 	/**
@@ -77,7 +129,8 @@
 	}
 
 	/**
-	 * Created from entityType, so it relies on the static initializer having assigned it.
+	 * Created from entityType, so it relies on the static initializer having assigned it. As a field
+	 * initializer it runs before either constructor body, which lets a constructor call the setters.
 	 */
 	private final transient kul<SessionCache> entityState = new kul<>(this, SessionCache.entityType);
 
@@ -158,8 +211,9 @@
 		lastReadBuilder.faH = false;
 		lastReadBuilder.faI = false;
 		lastReadBuilder.faK = false;
-		// Only this descriptor sets fay, to the string "0".
-		lastReadBuilder.fay = "0";
+		// Only this descriptor sets fay, to the string "0". It has to stay in step with what
+		// hasBeenRead treats as unread, so it is derived from NEVER_READ.
+		lastReadBuilder.fay = Long.toString(NEVER_READ);
 		lastReadTimestampKey = lastReadBuilder.ajF();
 		// Table descriptor for cache_session
 		kub typeBuilder = new kub<>(SessionCache.class, "cache_session");
